The test base can make the shop's calls fail, either with no network or with a 404, but it cannot make them slow. Every call a screen makes is answered as soon as the looper runs, so a test has no moment in which a request is still out. That leaves untested what a screen shows while it waits, and what a second tap or a leaving user does before the reply arrives. Tests need a way to hold back chosen calls of the shop's API and let them through when the test decides, on their own or together with the failing helpers.

Today the base class offers three ways to shape what a screen hears from the server. offline() and serverErrors() rewrite the base_url preference so that every later request fails, either with no network or with a 404. failing(Runnable where, String... calls) builds a dynamic proxy over IssueAPI that sends the named methods to an API built against the bad URL and everything else to the real shop. answerWith then plants that API in the screen's issueAPI field by reflection. All of these decide where a call goes. None of them decides when it comes back.

Timing is the gap. await idles the main looper in a loop and sleeps 20 ms between checks, so any reply the server has produced is delivered at the first idle after it arrives. A test cannot stop at "request sent, reply not yet in". Yet that is where most screen bugs live: a progress view that never shows, a button that can be pressed twice and places two orders, a reply that lands after the user has left. There is no way to reach that state with the present helpers.

What I want is a small object that wraps an IssueAPI, holds back the named calls when the screen enqueues them, and lets them go on request. The interface proxy that failing already builds shows how to intercept by method name, so I follow the same pattern: a Proxy over IssueAPI that invokes the real method and, if the name is in the list and the result is a retrofit2.Call, returns a second proxy over Call instead of the real one. I judge that the IssueAPI methods probably return Call objects, since the screens are driven by Retrofit callbacks on the main looper, but I do not depend on it: when a result is not a Call, or the method is not named, it passes through unchanged, just as failing passes unnamed methods to the shop.

The Call proxy does three things. On enqueue it stores a Runnable that performs the real enqueue with the screen's own callback and returns without starting anything. On clone it wraps the clone the same way, so a screen that retries by cloning is still held. Every other method, such as cancel, isCanceled, request or execute, goes straight to the real call. I do not hold execute, because a synchronous call cannot be paused without blocking the thread that made it, and the screens work through callbacks anyway.

I considered doing the delay on the server side, for example a path on the stand-in server that answers late. That would make tests depend on wall-clock sleeps and on timeouts, and it would mean changing the server, which other tests rely on. Holding the enqueue on the client is deterministic: nothing goes out until release runs. I also considered adding a new Runnable helper next to offline and serverErrors to feed into failing. But failing only picks between two APIs by URL and has no hook for timing, so it does not fit.

The object needs a small surface. api() gives the IssueAPI to pass to answerWith. waiting() reports how many calls are held, so a test can check that a tap really sent something, or that a second tap sent nothing more. release() lets every held call go in the order the screen made them. It copies the list and clears it first, so a screen that makes a new named call from inside a reply is held again rather than slipping through during the same release. A second release(String what, Callable<Boolean> done) lets them go and then runs the existing await with the given condition, because a released call still has to cross the network before its callback runs on the looper.

Two factories make it reachable from tests. held(String... calls) holds the named calls of the real shop's API, built with api() from the current base_url. held(IssueAPI to, String... calls) holds calls of any API, so a test can write held(failing(AppTest::offline, "getDeliveryInfo"), "getDeliveryInfo"), letting the screen wait and then fail. The two overloads differ in the type of their first parameter, so a call with only strings cannot be ambiguous, and the existing helpers keep their names and behaviour.

An example. Take held("setWishList") handed to a screen through answerWith. The screen calls setWishList and enqueues the result. Under the present lines, with plain api(), the request goes out at once and the callback runs at the first idle after the reply arrives. With the new lines, waiting() is 1, nothing has reached the server, and the screen sits in its loading state for as long as the test likes. After release, waiting() is 0 and the reply arrives at a later idle, which await picks up. If the screen made the call twice before release, waiting() reads 2, and that is exactly what a double-tap test should catch.

A second example. A method that is not named, say getDeliveryInfo when only setWishList is held, returns the real Call from the shop API, so its enqueue goes out immediately and the screen behaves as it does today. That keeps held transparent for everything a test does not mention.

Edge cases. A screen that cancels a held call before release gets the real cancel, so the real call is marked cancelled. When release later enqueues it, Retrofit reports a failure to the callback, which is close to what a device does with a cancelled request. I leave that as it is rather than dropping the entry quietly, because a screen that cancels and still reacts to the reply is a bug a test should see. isExecuted reads false until release, since the real call has not started, and that is also true of the network. Everything runs on the main looper thread under Robolectric, both the screen's enqueue and the test's release, so the plain ArrayList needs no locking. Reflection errors inside a stored enqueue are rethrown as AssertionError, matching how await reports an interrupted sleep.

The only other changes are two imports, java.util.ArrayList and retrofit2.Call. The existing comments stay true. A test of the helper itself should pin down that a named call is not sent before release, that waiting() counts each enqueue including clones, that unnamed calls go straight through, and that after release the callback runs and the server log records the request.

@@ -29,10 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -151,6 +153,16 @@
                 (proxy, method, args) -> method.invoke(names.contains(method.getName()) ? failed : shop, args));
     }
 
+    /** The shop's API, but the named calls wait until the test lets them through. */
+    protected static Held held(String... calls) {
+        return new Held(api(), calls);
+    }
+
+    /** The given API (the shop's, or one from failing), but the named calls wait until the test lets them through. */
+    protected static Held held(IssueAPI to, String... calls) {
+        return new Held(to, calls);
+    }
+
     protected static IssueAPI api() {
         return new Retrofit.Builder().baseUrl(pref("base_url")).addConverterFactory(GsonConverterFactory.create())
                 .build().create(IssueAPI.class);
@@ -160,4 +172,64 @@
         Utils.saveToPrefs(app(), "shared_preference_main", "user_id", "1");
         Utils.saveToPrefs(app(), "shared_preference_main", "user_login_session", "true");
     }
+
+    /** Calls a screen enqueued that go out only when the test releases them, as on a slow network. */
+    protected static final class Held {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private final IssueAPI api;
+
+        private Held(IssueAPI to, String... calls) {
+            List<String> names = Arrays.asList(calls);
+            api = (IssueAPI) Proxy.newProxyInstance(IssueAPI.class.getClassLoader(), new Class<?>[]{IssueAPI.class},
+                    (proxy, method, args) -> {
+                        Object result = method.invoke(to, args);
+                        return names.contains(method.getName()) && result instanceof Call ? hold((Call<?>) result) : result;
+                    });
+        }
+
+        /** The API to hand to a screen with answerWith. */
+        public IssueAPI api() {
+            return api;
+        }
+
+        /** How many enqueued calls are held back. */
+        public int waiting() {
+            return waiting.size();
+        }
+
+        /** Lets every held call go, in the order the screen made them; calls made from their replies are held again. */
+        public void release() {
+            List<Runnable> now = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable call : now) {
+                call.run();
+            }
+        }
+
+        /** Lets every held call go, then runs the main looper until the condition holds. */
+        public void release(String what, Callable<Boolean> done) {
+            release();
+            await(what, done);
+        }
+
+        private Call<?> hold(Call<?> call) {
+            return (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("enqueue")) {
+                            waiting.add(() -> {
+                                try {
+                                    method.invoke(call, args);
+                                } catch (ReflectiveOperationException e) {
+                                    throw new AssertionError(e);
+                                }
+                            });
+                            return null;
+                        }
+                        if (method.getName().equals("clone")) {
+                            return hold(call.clone());
+                        }
+                        return method.invoke(call, args);
+                    });
+        }
+    }
 }
